When one of the waits in the files-table test times out, the failure says little about what went wrong. The first wait names only "the first file" and shows no rows at all. The later waits append the rows, but that text is built before the wait starts, so it shows the table from before the change rather than what it held when the wait gave up. A timeout should name the step, the exact row text expected, and the rows last read from the table. That way a slow or wrong update can be diagnosed from the failure alone.

The test `filesAddedChangedAndRemovedOnDiskReachTheRows` checks the files table at five points: the first file, an added file, a changed file, a removed file, and a file in an added project. Each check is a `Fixtures.waitFor` call. Its condition reads `CategoryTabsTest.rows(table).toString()` and compares the whole string with a literal such as "{a.txt=2 Model.jpr, b.txt=4 Model.jpr}". The second argument is a message string. `waitFor` probably polls the condition until it holds or a timeout passes, and fails with that message if it never holds.

The weakness is in the messages, and the file already admits it. A comment says the "now" part of the message is built when `waitFor` is called, so a timeout shows the rows from before the wait. Take the added-file step. The string "the added file, now " + rows is evaluated once, right after `poll()` is called. At that moment the table most likely still reads "{a.txt=2 Model.jpr}". If the update then lands wrongly, for example as "{a.txt=2 Model.jpr, b.txt=3 Model.jpr}", the failure still reports "now {a.txt=2 Model.jpr}". That suggests nothing arrived, when in fact something arrived with the wrong count.

The first step is worse. Its message is just "the first file", with no rows at all. Neither message carries the expected text either, so a reader has to match the failure back to the source to learn what was wanted.

What I want is one helper that takes the table, the expected row text and a step name. It waits for the rows to read exactly that text, and on timeout it reports the step, the expected text and the rows last read. All five checks then go through it, so each failure looks the same and none can show stale or missing rows.

The message must reflect the last evaluation of the condition. `waitFor` takes a plain message string, so there is no hook to build the text late. The simplest way is to remember each read inside the condition. A one-element `String[]` that the lambda assigns on every evaluation, `expected.equals(last[0] = CategoryTabsTest.rows(table).toString())`, keeps the rows as they were when the check last ran. After `waitFor` gives up, that slot holds the final observed text.

Next is how to attach that text to the failure. I do not know for sure what `waitFor` throws on a timeout; probably an `AssertionError`, but I should not build on a guess. Catching `Throwable` around the call and throwing a new `AssertionError(message, cause)` works whatever the original is. It keeps the original as the cause, so its stack and its own message (the step name) are still in the report. A failure inside `rows` itself is wrapped the same way, which is fine for a test.

I also considered a second approach the code itself suggests: building the message as a `Supplier` and changing `Fixtures.waitFor` to accept it. That would mean changing a shared fixture used by other test classes, and this change should stay inside this test. Another option is to keep each inline call and add a separate assertion on the rows after it. That second assertion would never run when `waitFor` throws, so it would not help the timeout case at all.

The condition stays exactly as strict as before. The old form was `rows.toString().equals(literal)` and the new one is `expected.equals(rowsText)`, which is the same comparison with the same whole-string, order-sensitive match. The expected literals move into the helper calls character for character, and the step names stay. Nothing is loosened, and each step still waits rather than asserting once.

There are a few edge cases. If the condition never ran before the failure, for instance because `waitFor` failed before its first check, `last[0]` is null and the message says "were last null". That is honest and does not hide the cause. If `rows` throws partway through, the slot keeps the previous successful read, which is still the most recent real observation. When the wait succeeds, nothing changes: the helper returns normally and the test goes on to the next file operation.

Some comments have to follow. The comment about the eager "now" text becomes false and goes away. The note that updates arrive asynchronously and that the whole string must match, order included, moves into the helper's javadoc, where it describes the one place that does the matching. The comments about the 5 s timestamp shift and about `Fixtures.flushEdt` concern the file operations, not the waits, so they stay where they are.

Here is how the added-file step compares when the update brings a wrong count. Today the failure text is "the added file, now {a.txt=2 Model.jpr}", built before the wait. With the helper it reads "the added file: expected {a.txt=2 Model.jpr, b.txt=4 Model.jpr} but the rows were last {a.txt=2 Model.jpr, b.txt=3 Model.jpr}", with the original timeout error as the cause. For the first step, if the table stays empty, today's text is just "the first file". With the helper it is "the first file: expected {a.txt=2 Model.jpr} but the rows were last {}", assuming `rows` prints an empty map that way.

The other two tests do not wait on the files table, so the one that waits keeps its own `waitFor` calls. Its conditions are about labels, tabs and the editor list, and a row helper has nothing to add there. The `table` local can stay `final`; it is now passed as an argument instead of being captured by each lambda, which is harmless.

@@ -42,36 +42,44 @@
     return Fixtures.find(Fixtures.find(editor.getGUI(), JTabbedPane.class).getComponentAt(0), JTable.class);
   }
 
+  /**
+   * Waits until the rows of the files table read exactly {@code expected}, order included. Updates
+   * arrive asynchronously, so the rows are read again on every check rather than asserted once. The
+   * text read last is kept, so a timeout names what the table held when the wait gave up, together
+   * with what was expected, instead of what it held when the wait began.
+   */
+  private static void waitForRows(final JTable table, final String expected, String what) throws Exception {
+    final String[] last = new String[1];
+    try {
+      Fixtures.waitFor(() -> expected.equals(last[0] = CategoryTabsTest.rows(table).toString()), what);
+    } catch (Throwable t) {
+      throw new AssertionError(what + ": expected " + expected + " but the rows were last " + last[0], t);
+    }
+  }
+
   @Test
   public void filesAddedChangedAndRemovedOnDiskReachTheRows() throws Exception {
     Workspace ws = Fixtures.workspace(tmp.getRoot(), "Live", "Model/a.txt=ok");
     Project project = ws.projects().iterator().next();
     AppOverviewEditor editor = CategoryTabsTest.open(ws);
     final JTable table = filesTable(editor);
-    // Updates arrive asynchronously, so each expected row text is waited for rather than asserted
-    // once; the whole string must match, order included.
-    Fixtures.waitFor(() -> CategoryTabsTest.rows(table).toString().equals("{a.txt=2 Model.jpr}"), "the first file");
+    waitForRows(table, "{a.txt=2 Model.jpr}", "the first file");
 
     File added = new File(project.getFolder(), "b.txt");
     Files.write(added.toPath(), "TODO".getBytes("UTF-8"));
     FileChangeManager.getFileChangeManager().poll();
-    // The "now" part of the message is built when waitFor is called, so a timeout shows the rows
-    // from before the wait, not the last ones.
-    Fixtures.waitFor(() -> CategoryTabsTest.rows(table).toString().equals("{a.txt=2 Model.jpr, b.txt=4 Model.jpr}"),
-                     "the added file, now " + CategoryTabsTest.rows(table));
+    waitForRows(table, "{a.txt=2 Model.jpr, b.txt=4 Model.jpr}", "the added file");
 
     Files.write(added.toPath(), new byte[0]);
     // Moving the timestamp 5 s ahead makes it differ from the earlier write even where the file
     // system keeps coarse modification times.
     added.setLastModified(added.lastModified() + 5000);
     FileChangeManager.getFileChangeManager().poll();
-    Fixtures.waitFor(() -> CategoryTabsTest.rows(table).toString().equals("{a.txt=2 Model.jpr, b.txt=6 Model.jpr}"),
-                     "the changed file, now " + CategoryTabsTest.rows(table));
+    waitForRows(table, "{a.txt=2 Model.jpr, b.txt=6 Model.jpr}", "the changed file");
 
     assertTrue(added.delete());
     FileChangeManager.getFileChangeManager().poll();
-    Fixtures.waitFor(() -> CategoryTabsTest.rows(table).toString().equals("{a.txt=2 Model.jpr}"),
-                     "the removed file, now " + CategoryTabsTest.rows(table));
+    waitForRows(table, "{a.txt=2 Model.jpr}", "the removed file");
 
     // a project added to the workspace is followed too
     File extra = new File(project.getFolder().getParentFile(), "Extra");
@@ -83,8 +91,7 @@
     Fixtures.flushEdt();
     Files.write(new File(extra, "c.txt").toPath(), "ok".getBytes("UTF-8"));
     FileChangeManager.getFileChangeManager().poll();
-    Fixtures.waitFor(() -> CategoryTabsTest.rows(table).toString().equals("{a.txt=2 Model.jpr, c.txt=2 Extra.jpr}"),
-                     "the added project's file, now " + CategoryTabsTest.rows(table));
+    waitForRows(table, "{a.txt=2 Model.jpr, c.txt=2 Extra.jpr}", "the added project's file");
     CategoryTabsTest.close(editor);
   }
 
